The only way to measure how far a position lies from a line segment works in raw degrees, where a degree of longitude counts as much as a degree of latitude. Away from the equator that ranks walls and route legs wrongly, and the result cannot be compared with a length in meters. We need point-to-segment distances in the instance's own unit, scaled at its reference latitude, plus the closest position on a segment and on a whole path of points. An empty path should be rejected with an IllegalArgumentException. The existing degree-based results must stay exactly as they are.

The class scales degree differences by per-degree lengths held on the instance, so its point-to-point distances come out in the chosen unit. The segment distance is the exception. getSquaredDistanceToLine is static, takes bare numbers, and its own comment says the result is in squared degrees with longitude and latitude weighing the same. Someone holding a configured instance has no way to ask the same question in ground units.

That matters because a degree of longitude shrinks with latitude. At 60° north it is about 55.8 km, while a degree of latitude is about 111.4 km. Treating the two as equal doubles the weight of every east-west offset there, and this distorts both the size of the answer and the order of candidates.

Take a position at latitude 60, longitude 10. One segment runs north-south 0.0002° to the east, another runs east-west 0.00015° to the north, and both pass squarely beside the position. The present code gives 4e-8 for the first and 2.25e-8 for the second, so the second looks closer. On the ground the first is about 11.2 m away and the second about 16.7 m. With the new sqrDistanceToLine on an instance referenced to latitude 60 in meters, the values are roughly 125 and 279, and the first one wins as it should.

The closest point itself moves too, not just the distance. For a segment from latitude 60, longitude 10 to latitude 60.001, longitude 10.001, and a position at latitude 60, longitude 10.001, the degree projection gives a fraction of 0.5, the midpoint. Scaled, the segment is about 55.8 m east and 111.4 m north, and the fraction is about 0.2. The true perpendicular distance is close to 49.9 m, whereas the midpoint is about 62.3 m away. So it isn't enough to take the degree-based foot point and measure to it afterwards; the projection has to happen in scaled space.

I could change the static method to scale its input, but it has no instance and so no reference latitude, and the building and venue collections already call it with degree values. They get squared degrees today and may compare them with one another or with limits in degrees. I leave its signature and its results alone and put the scaled version beside the other instance methods. Moving those callers over is a separate decision.

For the distance, sqrDistanceToLine expresses both segment ends as scaled offsets from the position, which puts the position at the origin, and hands them to the static method. The arithmetic there doesn't care about units, so scaled input gives an answer in the unit squared. Subtracting before multiplying also keeps the numbers small, so the projection works on offsets of metres rather than on coordinates of millions of metres. distanceToLine is just the square root, and the squared form stays available for cheap comparisons, as with sqrDistance.

For the closest point I need the fraction along the segment, which today exists only as a local variable inside getSquaredDistanceToLine. Copying the dot product into a second method would leave two projections to keep in step, so I pull it out into a private helper, projectToLine, that both sides use. It returns the fraction unclamped, because the static method tells "before the start", "past the end" and "in between" apart from it.

The degenerate segment needs care here. At present a zero-length segment makes the quotient 0/0, which is NaN, and an explicit equality test in the branch sends it to the start point. The helper makes that equality test first and returns 0. The branch condition then becomes p <= 0 and still picks the start point. A real segment with p exactly 0 used to fall into the last branch and compute x1 + 0 * dX, which is the same point for ordinary coordinates, so the result does not shift.

At the other end I keep p > 1 as it stands. A fraction of exactly 1 continues to compute x1 + p * dX, which can differ from x2 in the last bit, and keeping the comparison means existing callers see identical doubles. Returning an already clamped value from the helper would have blurred that case, which is another reason to leave clamping to each user of it.

nearestPointOnLine clamps the fraction to 0..1 and passes it to interpolate on the original coordinates. That is valid because scaling each axis by a constant keeps a point at the same fraction of the segment, so a fraction found in scaled space can be applied directly in degrees. It always returns a new MPLatLng, so a caller never receives one of its own endpoints back. Right at the far end the value may be off by a rounding step, far below anything measurable on the ground.

Routes and outlines are sequences of points, so nearestPointOnPath repeats this over consecutive pairs and keeps the candidate with the smallest sqrDistance. It starts from the first point treated as a zero-length segment, which makes a path of one point work without a special branch. Comparison is strict, so when two segments are equally near the earlier one wins, a stable rule that suits a path that touches itself. The distance to the path is then one call to distance with the returned point, so I don't add a separate method for it.

An empty path has no closest point. Returning null would push a check onto every caller, and letting get(0) fail would give a vague index error, so I throw an IllegalArgumentException that says what is needed. The path is taken as a java.util.List, which needs an import, and the class comment needs to name the new squared result and say that the static line helpers are not scaled.

The usual limit of the class applies: the scale is right only near the reference latitude, so an instance should be set up for the area being queried. The route renderer already builds its instance from the latitude of its first point, which is the natural pattern for this use as well. Segments crossing the 180° meridian are not treated specially, in keeping with the plain longitude differences in sqrDistance and distance.

A test should pin the ordering example at latitude 60, where the degree result and the scaled result disagree, and the diagonal segment with its fraction near 0.2 and distance near 49.9 m. It should cover positions before the start and past the end, a zero-length segment, a one-point path, a path whose middle segment is closest, and the exception for an empty one. For the static method I would compare results for the same inputs, including zero-length segments and fractions of exactly 0 and 1, against values from the present formula, and require exact equality rather than a tolerance.

@@ -4,12 +4,15 @@
 import androidx.annotation.VisibleForTesting;
 
 import com.quadarix.core.models.MPLatLng;
+
+import java.util.List;
 
 /**
  * Fast planar approximation of distances, areas and bearings. Degree differences are scaled by the
  * length of one degree at a single reference latitude, so results stay accurate only for
  * coordinates near that latitude. Results are in the unit chosen at construction, or that unit
- * squared for sqrDistance and area.
+ * squared for sqrDistance, sqrDistanceToLine and area. The static getSquaredDistanceToLine methods
+ * are the exception: they apply no scaling and work in raw degrees.
  */
 public final class MPFastSphericalUtils {
    /**
@@ -150,6 +153,24 @@
        double dY = (p1.getLat() - p2.getLat()) * this.latMetersPerDegree;
 
        return dX * dX + dY * dY;
+   }
+
+   /**
+    * Returns the shortest squared distance from a point to the line segment S0-S1, in the
+    * instance's unit squared.
+    *
+    * @param p point
+    * @param s0 start coordinate of line
+    * @param s1 end coordinate of line
+    * @return The sqr distance from the point to the line segment.
+    */
+   public double sqrDistanceToLine(@NonNull MPLatLng p, @NonNull MPLatLng s0, @NonNull MPLatLng s1) {
+       // Scaled offsets from p, which places p itself at the origin.
+       double x0 = (s0.getLng() - p.getLng()) * lngMetersPerDegree;
+       double y0 = (s0.getLat() - p.getLat()) * latMetersPerDegree;
+       double x1 = (s1.getLng() - p.getLng()) * lngMetersPerDegree;
+       double y1 = (s1.getLat() - p.getLat()) * latMetersPerDegree;
+       return getSquaredDistanceToLine(0D, 0D, x0, y0, x1, y1);
    }
 
    /**
@@ -261,6 +282,18 @@
        return Math.sqrt(dX * dX + dY * dY);
    }
 
+   /**
+    * Returns the shortest distance from a point to the line segment S0-S1, in the instance's unit.
+    *
+    * @param p point
+    * @param s0 start coordinate of line
+    * @param s1 end coordinate of line
+    * @return The distance from the point to the line segment.
+    */
+   public double distanceToLine(@NonNull MPLatLng p, @NonNull MPLatLng s0, @NonNull MPLatLng s1) {
+       return Math.sqrt(sqrDistanceToLine(p, s0, s1));
+   }
+
 
 
    /**
@@ -300,6 +333,55 @@
    }
 
    /**
+    * Finds the point on the line segment S0-S1 that is closest to a point on the ground.
+    *
+    * @param p point
+    * @param s0 start coordinate of line
+    * @param s1 end coordinate of line
+    * @return A new MPLatLng on the line segment.
+    */
+   public @NonNull
+   MPLatLng nearestPointOnLine(@NonNull MPLatLng p, @NonNull MPLatLng s0, @NonNull MPLatLng s1) {
+       double x0 = (s0.getLng() - p.getLng()) * lngMetersPerDegree;
+       double y0 = (s0.getLat() - p.getLat()) * latMetersPerDegree;
+       double x1 = (s1.getLng() - p.getLng()) * lngMetersPerDegree;
+       double y1 = (s1.getLat() - p.getLat()) * latMetersPerDegree;
+
+       // Scaling an axis keeps fractions along the segment, so the fraction found in scaled space
+       // can be applied to the raw degrees.
+       double fraction = projectToLine(0D, 0D, x0, y0, x1, y1);
+       return interpolate(s0, s1, Math.max(0D, Math.min(1D, fraction)));
+   }
+
+   /**
+    * Finds the point on a path that is closest to a point on the ground. When several segments are
+    * equally close, the earliest one wins.
+    *
+    * @param p point
+    * @param path the path's coordinates in order, at least one
+    * @return A new MPLatLng on the path.
+    */
+   public @NonNull
+   MPLatLng nearestPointOnPath(@NonNull MPLatLng p, @NonNull List<MPLatLng> path) {
+       if (path.isEmpty()) {
+           throw new IllegalArgumentException("path must contain at least one point");
+       }
+
+       // Starting from a zero-length segment makes a path of a single point work as well.
+       MPLatLng nearest = nearestPointOnLine(p, path.get(0), path.get(0));
+       double nearestSqrDistance = sqrDistance(p, nearest);
+       for (int i = 1; i < path.size(); i++) {
+           MPLatLng candidate = nearestPointOnLine(p, path.get(i - 1), path.get(i));
+           double candidateSqrDistance = sqrDistance(p, candidate);
+           if (candidateSqrDistance < nearestSqrDistance) {
+               nearest = candidate;
+               nearestSqrDistance = candidateSqrDistance;
+           }
+       }
+       return nearest;
+   }
+
+   /**
     * Returns the shortest squared distance from a point V0 on a line segment S0-S1.
     * <p>
     * Background: Given line S0-S1, the closest point to V0 lies on the line closest to V0. This line has
@@ -313,15 +395,12 @@
        // degrees, and a degree of longitude weighs as much as a degree of latitude.
        double dX = x2 - x1;
        double dY = y2 - y1;
-       double prX = px - x1;
-       double prY = py - y1;
-       // A zero-length segment makes this 0/0 = NaN, which fails both p < 0 and p > 1. The
-       // explicit equality test below is what routes that case to the endpoint.
-       double p = (prX * dX + prY * dY) / (dX * dX + dY * dY); // project new point to direction vector
+       double p = projectToLine(px, py, x1, y1, x2, y2);
 
        // Clamps the projection to the segment: before S0 use S0, past S1 use S1, otherwise the
-       // point at fraction p. dX and dY are reused to hold that closest point.
-       if (p < 0 || (x1 == x2 && y1 == y2)) {
+       // point at fraction p. dX and dY are reused to hold that closest point. A zero-length
+       // segment has p = 0 and ends up at S0.
+       if (p <= 0) {
            dX = x1;
            dY = y1;
        } else if (p > 1) {
@@ -332,9 +411,24 @@
            dY = y1 + p * dY;
        }
 
-       prX = px - dX;
-       prY = py - dY;
+       double prX = px - dX;
+       double prY = py - dY;
        return prX * prX + prY * prY;
+   }
+
+   /**
+    * Projects a point onto the infinite line through S0 and S1.
+    *
+    * @return The unclamped fraction along S0-S1: 0 at S0, 1 at S1, and 0 for a zero-length segment.
+    */
+   private static double projectToLine(double px, double py, double x1, double y1, double x2, double y2) {
+       // Without this test a zero-length segment would give 0/0 = NaN.
+       if (x1 == x2 && y1 == y2) {
+           return 0;
+       }
+       double dX = x2 - x1;
+       double dY = y2 - y1;
+       return ((px - x1) * dX + (py - y1) * dY) / (dX * dX + dY * dY);
    }
 
    /**
